DnsWire.response() checks the header and the echoed question, reads every resource record and follows the CNAME chain, all in one function body. Each parsed record carries a nullable address and a nullable alias, so the chain walk has to assert and re-check what the parser already knew. That makes the rules for a valid reply hard to find and risky to change. Restructure reply parsing so that each stage stands on its own and a parsed record cannot be in a meaningless state. Every reply must keep giving the result or the Invalid error it gives today, and callers must not need changes.

response() is one long function with three jobs. It validates the header and the echoed question, it reads the resource records into a list, and it walks from the queried host through any CNAMEs to the addresses. The jobs share local variables such as flags, answers and records, so a reader who wants to know one rule has to keep the whole body in mind. None of the rules is wrong as far as I can see; the difficulty is where they sit.

The clearest symptom is the local Record class. It has a type number, a nullable data and a nullable alias, and only some combinations make sense: a CNAME has an alias and no data, an address record has data and no alias, and any other type has neither. The compiler knows nothing of this. That is why the chain walk writes it.data!! for addresses and throws Invalid when cnames.first().alias is null, although a class 1 record of type 5 always gets its target from reader.name().

I want the parser to decide once what a record is. A private sealed Record with two cases does that: Alias has an owner, a TTL and a target, and Address has an owner, a TTL, a type and an InetAddress. Neither case has a nullable field, so the assertion and the unreachable null check both go away. A record of any other type needs no case, because the walk only ever selects CNAMEs and records that hold address data.

One alternative is to keep the flat Record and only cut response() into smaller functions. That shortens the body but leaves the nullable pair, and now the pair would cross function boundaries, where its unwritten rule is even easier to miss. I also don't want to expose the new types. Header, Record and Answers are details of reply parsing, so they stay private inside DnsWire.

The first stage is readHeader. It starts at the id comparison and ends once the name, type and class of the question match. It returns only what the later stages use: whether the reply is truncated, the rcode, the number of answers and the total number of records. The raw flags don't leave it. The cap of 256 records is still applied before any record is read, because readHeader throws before it can return a count.

response() then becomes a short sequence. It must keep testing truncation before the rcode, since the comment there promises that a TC reply is reported whatever its rcode. With flags 0x8380 the bit 0x0200 is set, so the present code returns Response.Truncated right after the question matches. Under the new structure header.truncated is true for the same flags, and the same object comes back before header.rcode is looked at.

The second stage is readAnswers, which loops over all three sections. Records outside the answer section must still be read and checked, because a malformed CNAME or a wrong address length in the additional section throws Invalid today. So readRecord runs for every class 1 record whatever its index, and only the decision to keep the result depends on index < header.answers. Records of another class skip readRecord, as they skip both branches now.

The type rules move into readRecord. For a CNAME the name must end exactly at the end of the rdata. For an address the rdata must be 4 bytes for A and 16 for AAAA. Take a AAAA record whose rdata length is 4. Today expected is 16, length is 4 and Invalid is thrown. In readRecord, end minus reader.position is 4, it is compared with the same 16, and Invalid is thrown again. Unknown types return null, and the loop moves the reader to end as before.

These functions no longer have the byte array in scope, since Reader keeps it private. Passing the array next to the reader would give two ways to reach the same bytes, and one of them would ignore the cursor. I prefer two small methods on Reader: endOf checks that a given length fits in the message, and address reads that many bytes into an InetAddress and advances position. The comment at the top of the source lists the calls that advance the cursor, so it has to mention address as well.

The InetAddress is now built while parsing instead of at the end. That can't introduce a new failure, because getByAddress only rejects arrays of the wrong length and the length is already checked to be 4 or 16. The cost is that an address nobody asked for is also converted, for example an A record in a reply to a AAAA query. With at most 256 records that doesn't matter.

For the walk I group the kept records by owner in Answers. The present code filters the complete list again for every name in the chain, and the rules about conflicting CNAMEs sit in the middle of that loop. aliasOf holds those rules instead: all CNAMEs of one owner must share a target, and that owner may not also hold address data of either type. It has to check only when the walk reaches a name. Checking all owners up front would be simpler, but it would reject replies with a conflict at a name outside the chain, and those are accepted today.

TTLs need care because duplicates of one CNAME are allowed. Suppose the queried host has the same CNAME twice, with TTLs 300 and 60, and the target has an address with TTL 120. Today cnames.minOf gives 60 and the final minOf of 60 and 120 gives 60. aliasOf picks the duplicate with the lowest TTL, so alias.ttl is 60 and the result is 60 again. Grouping keeps records in reply order, so the address list and its distinct() come out in the same order too.

For callers nothing should move. The plain DNS client builds a question, passes the reply bytes to response() and treats Empty and NameError as an unknown host, so the Response subclasses have to stay as they are. I also keep Question and Answer unchanged. Invalid still has a single message, because telling the reasons apart would be a different piece of work with a visible effect.

Tests should pin down the behaviour that a restructuring can lose quietly. I would cover a wrong address length in the additional section, a CNAME and an address at the same owner, two CNAMEs with different targets, and the same CNAME twice with different TTLs. Two more cases are worth having: a conflict at a name the chain never reaches, which must still succeed, and bytes left over after the last record, which must still throw Invalid.

@@ -2,9 +2,9 @@
  * Builds DNS wire-format queries for A and AAAA lookups and parses the matching replies into
  * addresses. question() encodes a one-question message, and response() checks the reply against
  * that Question's id, name, type and class before it walks the records and follows any CNAME chain
- * from the queried host. Reader holds one cursor, position, which each word, longWord and name
- * call advances, so fields must be read in wire order. Any malformed input throws Invalid instead
- * of giving a partial result.
+ * from the queried host. Reader holds one cursor, position, which each word, longWord, name and
+ * address call advances, so fields must be read in wire order. Any malformed input throws Invalid
+ * instead of giving a partial result.
  */
 package com.melvitro.launcher.retrofit.dns
 
@@ -18,6 +18,10 @@
     const val A = 1
 
     const val AAAA = 28
+
+    private const val CNAME = 5
+
+    private const val CLASS_IN = 1
 
     /**
      * Question keeps the normalized host and the id so that response() can match the reply against
@@ -43,6 +47,45 @@
         data object Truncated : Response()
     }
 
+    /**
+     * Header keeps what the later steps need; records counts all three record sections.
+     */
+    private class Header(
+        val truncated: Boolean,
+        val rcode: Int,
+        val answers: Int,
+        val records: Int,
+    )
+
+    private sealed class Record {
+        class Alias(val owner: String, val ttl: Long, val target: String) : Record()
+        class Address(val owner: String, val ttl: Long, val type: Int, val address: InetAddress) : Record()
+    }
+
+    /**
+     * Answers groups the CNAME and address records of the answer section by owner.
+     */
+    private class Answers(records: List<Record>) {
+        private val aliases = records.filterIsInstance<Record.Alias>().groupBy { it.owner }
+        private val addresses = records.filterIsInstance<Record.Address>().groupBy { it.owner }
+
+        /**
+         * Returns the CNAME of owner, the one with the lowest TTL if it is repeated, or null.
+         */
+        fun aliasOf(owner: String): Record.Alias? {
+            val cnames = aliases[owner] ?: return null
+            val alias = cnames.minBy { it.ttl }
+            // The CNAMEs of one owner must share a single target, and that owner may not also
+            // hold address data.
+            if (cnames.any { it.target != alias.target } || owner in addresses) throw Invalid()
+            return alias
+        }
+
+        fun addressesOf(owner: String, type: Int): List<Record.Address> {
+            return addresses[owner].orEmpty().filter { it.type == type }
+        }
+    }
+
     class Invalid : IOException("Resposta DNS inválida")
 
     fun question(host: String, type: Int, id: Int): Question {
@@ -86,8 +129,10 @@
         return Question(id, normalized, type, output.toByteArray())
     }
 
-    fun response(bytes: ByteArray, question: Question): Response {
-        val reader = Reader(bytes)
+    /**
+     * Reads the header and the echoed question, and throws unless both match the question sent.
+     */
+    private fun readHeader(reader: Reader, question: Question): Header {
         if (reader.word() != question.id) throw Invalid()
         val flags = reader.word()
         // This rejects a message with the QR bit 0x8000 clear, a nonzero opcode (0x7800) or the Z
@@ -99,28 +144,40 @@
         val additional = reader.word()
         // Capping the record total at 256 bounds the parsing loop below.
         if (questions != 1 || answers + authorities + additional > 256) throw Invalid()
-        if (reader.name() != question.host || reader.word() != question.type || reader.word() != 1) {
+        if (reader.name() != question.host || reader.word() != question.type || reader.word() != CLASS_IN) {
             throw Invalid()
         }
+        return Header(
+            truncated = flags and 0x0200 != 0,
+            rcode = flags and 0x000f,
+            answers = answers,
+            records = answers + authorities + additional,
+        )
+    }
+
+    fun response(bytes: ByteArray, question: Question): Response {
+        val reader = Reader(bytes)
+        val header = readHeader(reader, question)
         // Truncation is checked after the question matches and before rcode, so a TC reply is
         // reported whatever its rcode.
-        if (flags and 0x0200 != 0) return Response.Truncated
-        when (flags and 0x000f) {
+        if (header.truncated) return Response.Truncated
+        when (header.rcode) {
             0 -> Unit
             3 -> return Response.NameError
             else -> throw Invalid()
         }
 
-        data class Record(
-            val owner: String,
-            val type: Int,
-            val ttl: Long,
-            val data: ByteArray?,
-            val alias: String?,
-        )
-
+        val answers = readAnswers(reader, header)
+        if (reader.position != bytes.size) throw Invalid()
+        return resolve(answers, question)
+    }
+
+    /**
+     * Reads the records of all three sections and leaves the reader after the last one.
+     */
+    private fun readAnswers(reader: Reader, header: Header): Answers {
         val records = ArrayList<Record>()
-        repeat(answers + authorities + additional) { index ->
+        repeat(header.records) { index ->
             val owner = reader.name()
             val type = reader.word()
             val clazz = reader.word()
@@ -133,61 +190,67 @@
              * end is checked before any rdata is read, and position is set to end afterward, so
              * unknown types are skipped by their length.
              */
-            val end = reader.position + length
-            if (end > bytes.size) throw Invalid()
-            var data: ByteArray? = null
-            var target: String? = null
-            when {
-                // CNAME record
-                clazz == 1 && type == 5 -> {
-                    target = reader.name()
-                    // The CNAME target must fill the rdata exactly, and with compression it may
-                    // take only 2 bytes.
-                    if (reader.position != end) throw Invalid()
-                }
-                clazz == 1 && (type == A || type == AAAA) -> {
-                    val expected = if (type == A) 4 else 16
-                    if (length != expected) throw Invalid()
-                    data = bytes.copyOfRange(reader.position, end)
-                }
-            }
+            val end = reader.endOf(length)
+            val record = if (clazz == CLASS_IN) readRecord(reader, owner, type, ttl, end) else null
             reader.position = end
             /**
              * Only answer-section records of class IN are kept; the other sections are checked for
              * form but dropped.
              */
-            if (index < answers && clazz == 1) {
-                records += Record(owner, type, ttl, data, target)
-            }
-        }
-        if (reader.position != bytes.size) throw Invalid()
-
-        // Follows the CNAME chain for at most 32 hops.
+            if (index < header.answers && record != null) {
+                records += record
+            }
+        }
+        return Answers(records)
+    }
+
+    /**
+     * Reads the rdata of one class IN record, which stops at end. Types other than CNAME, A and
+     * AAAA give null and leave the reader where it is.
+     */
+    private fun readRecord(reader: Reader, owner: String, type: Int, ttl: Long, end: Int): Record? {
+        return when (type) {
+            CNAME -> {
+                val target = reader.name()
+                // The CNAME target must fill the rdata exactly, and with compression it may take
+                // only 2 bytes.
+                if (reader.position != end) throw Invalid()
+                Record.Alias(owner, ttl, target)
+            }
+            A, AAAA -> {
+                val expected = if (type == A) 4 else 16
+                if (end - reader.position != expected) throw Invalid()
+                Record.Address(owner, ttl, type, reader.address(expected))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the CNAME chain from the queried host, visiting at most 32 names.
+     */
+    private fun resolve(answers: Answers, question: Question): Response {
         var current = question.host
         // seen catches CNAME loops: reaching a name twice throws.
         val seen = linkedSetOf<String>()
         var cnameTtl = Long.MAX_VALUE
         repeat(32) {
             if (!seen.add(current)) throw Invalid()
-            val cnames = records.filter { it.owner == current && it.type == 5 }
-            if (cnames.isNotEmpty()) {
-                // The CNAMEs of one owner must share a single target, and that owner may not also
-                // hold address data.
-                if (cnames.map { it.alias }.distinct().size != 1) throw Invalid()
-                if (records.any { it.owner == current && it.data != null }) throw Invalid()
+            val alias = answers.aliasOf(current)
+            if (alias != null) {
                 // The result TTL is the chain's minimum: CNAME TTLs 300 and 60 with an address TTL
                 // of 120 give 60.
-                cnameTtl = minOf(cnameTtl, cnames.minOf { it.ttl })
-                current = cnames.first().alias ?: throw Invalid()
+                cnameTtl = minOf(cnameTtl, alias.ttl)
+                current = alias.target
                 return@repeat
             }
-            val addresses = records.filter { it.owner == current && it.type == question.type && it.data != null }
+            val addresses = answers.addressesOf(current, question.type)
             // The result is Empty when the chain ends at a name with no record of the asked type,
             // such as a AAAA query answered with A records only.
             if (addresses.isEmpty()) return Response.Empty
             return Response.Addresses(
                 Answer(
-                    addresses = addresses.map { InetAddress.getByAddress(it.data!!) }.distinct(),
+                    addresses = addresses.map { it.address }.distinct(),
                     ttlSeconds = minOf(cnameTtl, addresses.minOf { it.ttl }),
                 ),
             )
@@ -210,6 +273,25 @@
          */
         fun longWord(): Long {
             return (word().toLong() shl 16) or word().toLong()
+        }
+
+        /**
+         * Returns the position just past the next length bytes, which must lie inside the message.
+         */
+        fun endOf(length: Int): Int {
+            val end = position + length
+            if (end > bytes.size) throw Invalid()
+            return end
+        }
+
+        /**
+         * Reads an address of size bytes, 4 for A and 16 for AAAA.
+         */
+        fun address(size: Int): InetAddress {
+            val end = endOf(size)
+            val encoded = bytes.copyOfRange(position, end)
+            position = end
+            return InetAddress.getByAddress(encoded)
         }
 
         /**
